`EscalationExecution.fromJson` fails outright when the server reports an escalation status that this version of the app does not know. One unfamiliar word in `escalation_status` loses the whole escalation, including its level, times, targets and message links, although all of those are still readable.

An unfamiliar status should be treated like a missing one. The execution is still built with every other field intact, `escalationStatus` is null and `isActive()` is false. Known statuses must read exactly as they do today, and the JSON object that the caller passes in must not be altered.

`fromJson` hands the caller's `JSONObject` straight to the Moshi adapter for `EscalationExecution`. The status is part of that object, and it is read into the `Status` enum, whose constants include `in_progress`, `confirmed`, `cancelled` and `no_response`. Moshi's built-in enum adapter accepts only the names that the enum declares and throws a `JsonDataException` for any other string. Nothing in `fromJson` catches or prevents that, so a single unfamiliar word aborts the whole read.

The set of statuses belongs to the server, and an installed app cannot know about one that is introduced later. Losing the execution is a heavy price for that. The class already has a sensible way to say that no usable status is available, because the comment on `isActive()` states that a null status gives false. Mapping an unfamiliar status to null therefore uses a state that consumers of this class should already cope with.

I considered adding an extra constant to `Status` for unknown values. That would not help by itself, since the enum adapter would still reject the server's word. It would also put a new value in front of any exhaustive `when` over `Status` elsewhere in the program. Catching the exception in `fromJson` and retrying is no better, because a `JsonDataException` can come from any field and I would have to guess which one caused it. Checking the status before the adapter runs is narrower: only this one key gets lenient treatment, and every other malformed field fails as it does now.

The check belongs next to the constants, so `Status` gets a companion function, `isKnown`, that compares a string with the constant names. The comparison is exact and case-sensitive, because the enum adapter matches in the same way. If I accepted `IN_PROGRESS` as known, I would pass it on to an adapter that then throws. With the exact comparison, `IN_PROGRESS` counts as unfamiliar and ends up as null.

When the status is unfamiliar, `fromJson` must not call `remove` on the object it was given. `MessageParse`, `Group` and `BatchUpdateUtils` all pass JSON into this function, and some of them probably keep using or storing that object afterwards. I build a second `JSONObject` from every key except `escalation_status` and give that one to the adapter. The copy is shallow, which is enough because the adapter only reads. In the ordinary case, the original object goes through without any copying.

Take an object with `escalation_status` set to `paused`, `level` set to 2 and the required fields present. Under the present lines, the adapter throws at the status and the caller gets no execution. Under the new lines, the caller gets an execution with `level` 2, a null `escalationStatus`, and `isActive()` returning false, while its own object still says `paused`. With `in_progress` instead, both versions pass the same object to the adapter and `isActive()` returns true.

A missing status and a JSON null are not strings, so the helper returns the object untouched and they are read as before. A number or a nested object under that key is also passed through unchanged. That is malformed data rather than a newer status, so I leave its outcome to the adapter. One visible consequence is that `BatchUpdateUtils` and the escalation dialog options, which both ask `isActive()`, will treat an unfamiliar status as not active. I prefer that to offering an acknowledgement for a state the app does not understand.

A test should pin down that an unfamiliar status yields null while the level and the other fields survive, that the input object still holds its original status afterwards, and that each declared constant name still maps to its own constant. It should also check that another invalid field still fails. It remains to be checked whether the configured `Moshi` instance registers its own adapter for `Status`, and whether any code reads executions through Moshi without calling `fromJson`, since such a path would not benefit.

@@ -1,9 +1,9 @@
 /*
  * Models a running escalation as the server reports it, adding status, level, timing and message
  * links to the fields of an escalation policy. Moshi builds instances through a generated adapter.
- * fromJson feeds an org.json object through that adapter. generateMessageEscalationMetadata works
- * the other way, turning a serialized policy into the key names and string forms this class's
- * constructor reads.
+ * fromJson feeds an org.json object through that adapter, leaving out an escalation status that
+ * Status does not declare. generateMessageEscalationMetadata works the other way, turning a
+ * serialized policy into the key names and string forms this class's constructor reads.
  */
 package com.solmero.ttandroid.message.escalation
 
@@ -19,6 +19,9 @@
 /**
  * targetId, targetDuration, alwaysEscalate and escalationPath are plain constructor parameters
  * that are passed on to EscalationPolicy rather than declared as properties here.
+ *
+ * escalationStatus is null when the server sends no status, and also when fromJson meets a status
+ * that Status does not declare.
  */
 @JsonClass(generateAdapter = true)
 class EscalationExecution (
@@ -58,11 +61,19 @@
 		in_progress,
 		confirmed,
 		cancelled,
-		no_response
+		no_response;
+
+		companion object {
+			/**
+			 * The match is exact and case-sensitive, like that of Moshi's enum adapter.
+			 */
+			internal fun isKnown(status: String) = values().any { it.name == status }
+		}
 	}
 
 	/**
-	 * Only init and in_progress count as active, so a null status gives false.
+	 * Only init and in_progress count as active, so a null status gives false. That includes a
+	 * status from the server that fromJson did not recognize.
 	 */
 	fun isActive() = Status.init == escalationStatus || Status.in_progress == escalationStatus
 
@@ -73,7 +84,25 @@
 		fun fromJson(jsonObject: JSONObject, moshi: Moshi = TT.getInstance().httpManager.moshi): EscalationExecution {
 			val adapter = moshi.adapter(EscalationExecution::class.java)
 			// The !! turns a null adapter result into a NullPointerException.
-			return with(JsonAdapterExtensions) { adapter.fromJsonObject(jsonObject)!! }
+			return with(JsonAdapterExtensions) { adapter.fromJsonObject(withoutUnknownStatus(jsonObject))!! }
+		}
+
+		/**
+		 * The enum adapter throws on a name that Status does not declare, which would lose the whole
+		 * execution. Such a status is left out here, so that it reads like a missing one.
+		 *
+		 * A status that is absent, null or not a string is left for the adapter to handle.
+		 */
+		private fun withoutUnknownStatus(jsonObject: JSONObject): JSONObject {
+			val status = jsonObject.opt("escalation_status") as? String ?: return jsonObject
+			if (Status.isKnown(status)) {
+				return jsonObject
+			}
+
+			// The caller may still use its object, so the key is left out of a shallow copy instead
+			// of being removed from the original.
+			val otherKeys = jsonObject.keys().asSequence().filter { it != "escalation_status" }.toList()
+			return JSONObject(jsonObject, otherKeys.toTypedArray())
 		}
 
 		/**
